Pre-selecting answers in the offline centre questionnaire is unreliable. setPreSelectedItems takes a parameter called itemIds, yet a string only has an effect if it equals an option title, so a saved id such as "offline" is never shown as chosen. Pre-selection should accept option ids as well as titles, work whether it happens before or after questionResponse is set, and appear without waiting for another trigger. Once options are known, selections matching none of them should be discarded, and a question that is not multi-select should hold at most one selection, with an existing choice winning over a pre-selected one.

The present setPreSelectedItems writes every string it gets straight into selectedItems with the value true. That map is documented as option title to selected state, and the header comment says the same: selection is keyed by title. The parameter, however, is named itemIds. A caller who believes the name passes ids, and an id used as a key matches a row only if it happens to equal that option's title. Nothing fails visibly, because the string simply sits in the map as a selected key that no option answers to.

Take a single-choice question with two options, titled "Online" with id "online" and titled "Offline centre" with id "offline". Today setPreSelectedItems(setOf("offline")) leaves the map as {"offline"=true}. No option has the title "offline", so no row is chosen, although the map claims a selection exists. With the new code the same call leaves {"Offline centre"=true}, which is the key that the row for that option uses.

The same few lines have a second gap. They never look at whether the question allows several answers. Passing setOf("Online", "Offline centre") for that single-choice question stores two true entries today, and nothing in the function reduces them to one. Under the new code only {"Online"=true} remains, because "Online" comes first in the set that was passed.

The obvious alternative is to key the whole map by option id. I decide against it because selectedItems is public and its comment promises titles, so switching the key would silently change what any reader of the map gets. An option can also have a null id, since the result of getSelectedItemIds is built from it?.id, so ids would need a fallback anyway. Translating ids into titles at the point of entry keeps the map's contract and leaves the code that reads it alone.

The translation cannot happen only inside setPreSelectedItems, because the options may not have arrived yet. The fragment that calls it passes a preference from its view model, and whether the response is already there probably depends on loading order. So the raw strings still go into the map first, and a private reconcileSelection brings the map in line with the options. It runs from setPreSelectedItems and from the questionResponse setter, which covers both orders. If there is no first question, or it has no usable options, it returns early and the strings wait in the map, so I extend the map's comment to say that it can briefly hold ids.

A string is checked against titles first and against ids second. Strings that work today are titles, so they must keep their meaning even if some other option has an id with the same text. A string that matches neither is dropped. This also covers a replaced response: a title chosen under the old options and absent from the new ones no longer counts as a selection. I accept that such a choice does not come back if a later response offers that title again, because remembering it would mean a second store of past selections for a rare case.

For a question that is not multi-select I keep the first true entry in map order. The map is created with mutableMapOf, which preserves insertion order, so a choice already in the map precedes a newly pre-selected one and wins. That suits the word pre-selected: it is a starting point and should not override an answer already given. For a multi-select question all resolved entries stay, including false ones. If an option's title is stored as false and its id is then pre-selected, the id entry comes later and sets the title to true, which matches what passing the title itself does today.

Builds may run off the main thread and copy the map under its lock. The new code therefore inserts the strings and reconciles them inside one synchronized block on selectedItems, and the nested lock in reconcileSelection is harmless because the monitor is reentrant. A build can then never copy the map between those two steps, when an id is stored but not yet translated while options are available. The setter reconciles before it calls requestModelBuild for the same reason. The rule for multi-select, multiSelect == true, is now needed in two places, so I move it into one small extension on Question that buildModels uses too.

Today pre-selected strings only show on the next build, as the comment in setPreSelectedItems admits. I ask for a build there when a response is present; without one the setter will request it later, so an empty build gains nothing. A null or empty set returns at once. One limit remains: two options that share a title still share one entry, so pre-selecting either by id marks both. That follows from keying by title and is a separate decision.

Tests should pin down pre-selection by id and by title, each before and after questionResponse is assigned. They should also cover a string that matches nothing, a replaced response that lacks the chosen title, and two strings for a single-choice question. A last case should make a choice first and then pre-select a different option, expecting the first to survive, while a multi-select question keeps both.

@@ -3,7 +3,9 @@
  * which ones the user has chosen. Assigning questionResponse starts a model build. Each build
  * reads a locked snapshot of selectedItems, and each row click updates that map and asks for
  * another build. Selection is keyed by option title, so the getters map the selected titles back
- * to option ids or look for the option whose id is offline.
+ * to option ids or look for the option whose id is offline. Whenever the response or the
+ * pre-selection changes, the map is reconciled with the available options: ids become titles,
+ * keys that match no option are dropped, and a single-choice question keeps one selection.
  */
 package com.quadator.presubscription.api.offlineCentre.epoxy
 
@@ -18,10 +20,12 @@
 	var questionResponse: OfflineCentreGloQuestionResponse? = null
 		set(value) {
 			field = value
+			reconcileSelection()
 			requestModelBuild()
 		}
 
-	// Option title -> whether it is currently selected
+	// Option title -> whether it is currently selected. Until options are available it can also
+	// hold pre-selected option ids, which reconcileSelection() turns into titles.
 	val selectedItems by lazy {
 		Collections.synchronizedMap(mutableMapOf<String, Boolean>())
 	}
@@ -31,7 +35,7 @@
 		// thread, a fixed view while clicks change the map.
 		val selected = synchronized(selectedItems) { selectedItems.toMap() }
 		getQuestionnairePageItem()?.let { page ->
-			val isMultiSelect = page.multiSelect == true
+			val isMultiSelect = page.allowsMultipleChoices()
 			page.preferenceOptions?.filterNotNull()?.forEachIndexed { index, item ->
 				val title = item.optionsTitle.orEmpty()
 				// The index in the id keeps rows distinct when two options share a title.
@@ -70,10 +74,23 @@
 		}?.map { it?.id }
 	}
 
+	/**
+	 * Selects the given options, each named by its id or by its title. This may be called before
+	 * [questionResponse] is set; the strings are then matched once the options arrive. For a
+	 * single-choice question an existing selection wins over the ones passed here.
+	 */
 	fun setPreSelectedItems(itemIds: Set<String>?) {
-		// The strings are stored as selected keys without asking for a build, so they show on the
-		// next build.
-		itemIds?.forEach { selectedItems[it] = true }
+		if (itemIds.isNullOrEmpty()) {
+			return
+		}
+		synchronized(selectedItems) {
+			itemIds.forEach { selectedItems[it] = true }
+			reconcileSelection()
+		}
+		// Without a response there is nothing to draw, and its setter asks for a build later.
+		if (questionResponse != null) {
+			requestModelBuild()
+		}
 	}
 
 	fun hasChosenOfflineCentre(): Boolean {
@@ -91,6 +108,38 @@
 		return questionResponse?.questions?.getOrNull(0)
 	}
 
+	private fun Question.allowsMultipleChoices(): Boolean = multiSelect == true
+
+	private fun reconcileSelection() {
+		val page = getQuestionnairePageItem() ?: return
+		val options = page.preferenceOptions?.filterNotNull().orEmpty()
+		if (options.isEmpty()) {
+			return
+		}
+		val titles = options.map { it.optionsTitle.orEmpty() }.toSet()
+		synchronized(selectedItems) {
+			val resolved = linkedMapOf<String, Boolean>()
+			selectedItems.forEach { (key, isSelected) ->
+				// Titles take precedence, so an id equal to another option's title stays a title.
+				val title = if (key in titles) {
+					key
+				} else {
+					options.firstOrNull { it.id == key }?.let { it.optionsTitle.orEmpty() }
+				}
+				if (title != null) {
+					resolved[title] = isSelected
+				}
+			}
+			selectedItems.clear()
+			if (page.allowsMultipleChoices()) {
+				selectedItems.putAll(resolved)
+			} else {
+				// The map keeps insertion order, so the earliest selection is the one that stays.
+				resolved.entries.firstOrNull { it.value }?.let { selectedItems[it.key] = true }
+			}
+		}
+	}
+
 	companion object {
 		private const val OPTION_ID_OFFLINE_PREFERENCE = "offline"
 	}
